The test for a recording that fails to upload waits for the activity to mark an upload as failed, but it says little when that never happens. If the private upload map can no longer be read, the problem is swallowed and looks like an upload that is still pending until the whole wait is used up. If the map is readable but nothing fails, the result does not say whether any recording was filed, or what state it was in. Make an unreadable map fail at once with a clear reason, and make a fruitless wait report the upload states. What counts as success must stay the same.

The wait in this test is `until(() -> failed(testing), 20000)`. `failed` looks up `mUploadList` on `TestingActivity` by reflection, walks its values and returns true as soon as one has the state `UPLOADFAILED`. Everything else comes back as false, and that includes both exceptions named in its single catch clause. The caller therefore gets one answer for several quite different situations.

The two caught exceptions do not deserve the same treatment. A `ConcurrentModificationException` is expected, because the recording's thread files its upload while the test is polling, and another look a moment later will settle it. A `ReflectiveOperationException` means the field is missing or cannot be accessed, and no amount of polling cures that. If someone renames `mUploadList`, `getDeclaredField` throws on every poll, `failed` answers false every time, and the test spends its 20000 allowance on a question that can never be answered. I want that case to end on the first poll with an `AssertionError` that carries the cause.

The second gap is what the wait leaves behind when the map reads fine. An empty map means no recording was ever filed, which points at the singing or the headset prompt. A map with an upload in some other state points at the upload itself. `failed` collapses both into a boolean, so the difference is lost just where it would help. I separate the reading from the judging: `states` returns the state of every upload, `failed` asks whether `UPLOADFAILED` is among them, and `awaitFailed` does the waiting and adds the states to the error if the wait gives up.

Two examples show the difference. With an empty map, `failed` gives false now and still gives false afterwards, but the final error then reads "No upload failed; the uploads are []". With the field renamed, the present code gives false on each poll, while the new code throws "The upload map of TestingActivity cannot be read" with the `NoSuchFieldException` as its cause. With one upload in `UPLOADFAILED`, both versions give true and the test goes on to press finish.

I considered only splitting the catch clause, which would cure the renamed field but leave a fruitless wait as silent as before. Printing the states on each poll would be noisy and would still leave the failure itself bare. Putting the description into the shared `until` would touch every other wait for the sake of a map that only this test reads. A small helper beside `failed` keeps the knowledge where the reflection already is.

The concurrent case needs some care. `states` returns null when the map changes under the loop, not an empty list, because an empty list would claim that nothing had been filed. `failed` treats null as not yet, so polling carries on. There is one small shift: today the loop can return true before reaching a modification, whereas the new reading must finish the walk first. That costs at most another poll, since a failed upload is probably left alone until someone retries it.

`awaitFailed` catches `RuntimeException` and `AssertionError`, because the test method declares no checked exceptions and `until` probably reports a timeout as one of those two; that is worth confirming in the helper. The caught error stays attached as the cause, so nothing it says is lost. If the reason was an unreadable map, building the message reads the map again and throws the same clear error, which is the one I want to surface.

The limit stays at 20000 and the condition for moving on is still one upload in `UPLOADFAILED`, so the scenario checks no less than before. The comment at the top credits `failed()` with the polling, so it has to name `awaitFailed()` and mention the report. I don't see a need for a separate test of the helpers; pointing the lookup at a wrong field name for a moment is enough to see the early failure.

@@ -1,8 +1,9 @@
 /*
  * Tests that a singing recording whose upload fails is listed for a retry. The fake API server is
- * closed while the student sings, and failed() polls the activity's private upload map until one
- * upload is marked UPLOADFAILED. Submitting then warns through the "UPLOAD" dialog, whose "查看上传"
- * opens the "UPLOADMUSIC" list that shows the failed item.
+ * closed while the student sings, and awaitFailed() polls the activity's private upload map until
+ * one upload is marked UPLOADFAILED, or reports the states of the uploads when none is. Submitting
+ * then warns through the "UPLOAD" dialog, whose "查看上传" opens the "UPLOADMUSIC" list that shows
+ * the failed item.
  */
 package com.renvovel.student.modules.practice;
 
@@ -23,6 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class DialogUploadMusicTest {
@@ -35,17 +40,36 @@
         host.close();
     }
 
-    /** Whether a recording of the screen failed to upload (the recording's thread files it meanwhile). */
-    private static boolean failed(TestingActivity testing) {
+    /** The state of each upload of the screen, or null when the recording's thread files one meanwhile. */
+    private static List<TestingActivity.UploadState> states(TestingActivity testing) {
         // The upload map is private to TestingActivity, so it is read by reflection.
         try {
             java.lang.reflect.Field f = TestingActivity.class.getDeclaredField("mUploadList");
             f.setAccessible(true);
+            List<TestingActivity.UploadState> states = new ArrayList<>();
             for (Object u : ((java.util.Map<?, ?>) f.get(testing)).values())
-                if (((TestingActivity.Upload) u).state == TestingActivity.UploadState.UPLOADFAILED) return true;
-            return false;
-        } catch (ReflectiveOperationException | java.util.ConcurrentModificationException e) {
-            return false;
+                states.add(((TestingActivity.Upload) u).state);
+            return states;
+        } catch (ConcurrentModificationException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // Polling again cannot help here, so the test fails at once.
+            throw new AssertionError("The upload map of TestingActivity cannot be read", e);
+        }
+    }
+
+    /** Whether a recording of the screen failed to upload. */
+    private static boolean failed(TestingActivity testing) {
+        List<TestingActivity.UploadState> states = states(testing);
+        return states != null && states.contains(TestingActivity.UploadState.UPLOADFAILED);
+    }
+
+    /** Waits until a recording failed to upload; when none does, the error tells the states of the uploads. */
+    private static void awaitFailed(TestingActivity testing) {
+        try {
+            until(() -> failed(testing), 20000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No upload failed; the uploads are " + states(testing), e);
         }
     }
 
@@ -60,7 +84,7 @@
         // The headset dialog is confirmed before the wait, since the recording only goes on past
         // that prompt.
         choose(testing, "headset", "确定");
-        until(() -> failed(testing), 20000);
+        awaitFailed(testing);
         click(testing.findViewById(R.id.ll_finish));
         choose(testing, "UPLOAD", "查看上传");
         until(() -> Screens.dialog(testing, "UPLOADMUSIC") != null, 15000);
